The DTD definitions in this class are bare element and attribute declarations. They do not say which element is the document root, and a parser cannot use them until they are wrapped in a document type declaration, which every caller has to assemble alone. Callers should be able to get a complete declaration for a chosen root element, with a root the definition does not declare refused. The existing definitions must stay as they are.

The class describes itself as a list of DTD definitions held as Strings, and that is all it offers. The output fields definition shows the shape: a run of ELEMENT and ATTLIST declarations ending with the one for SortFields. That is the content of an internal subset, not something that can stand at the head of a document. Anyone who wants to validate against it has to add the DOCTYPE keyword, the root name, the brackets and the closing characters. A slip there, such as a misspelt root, only shows up later as a parser or validation complaint far from its cause.

I want the wrapping to live beside the definitions, as a static method, toDocType, that takes the root element name and the declarations. The other obvious route is to store ready-made DOCTYPE strings in the constants, but the constants are public and existing callers probably wrap them already, so changing their values would give those callers a doubled declaration. A second set of wrapped constants would avoid that, but would repeat every definition and fix one root for each. Passing the root in keeps the choice with the caller, which matters because a DTD does not itself say which of its elements is the root.

Since the declarations are at hand, the method can check that the root is really among them. It looks for the ELEMENT keyword, the name and a following space, which is how the declarations here are written. The trailing space matters: without it, Sort would pass merely because SortField begins the same way. The check is deliberately textual and not a DTD parser, so a string that puts a tab or line break after the name would be refused; the method comment has to say that a single space is expected on each side. A failed check raises IllegalArgumentException with the offending name in the message.

Take OUTPUT_FIELDS_DTD with the root SortFields. Today the caller has only the constant, which ends in <!ELEMENT SortFields (SortField+)> and carries no DOCTYPE. With the method, the result starts with <!DOCTYPE SortFields [, continues with the constant unaltered, and ends with ]>. With the root Sort, the same call throws, and the message ends in Sort. A name that is declared but is not the intended root, such as SortField, is still accepted, because nothing in the text marks it as wrong.

The class comment also needs to grow, so that a reader learns that the constants are bare declarations and where to get the complete form. A test should pin the exact string for a short declaration set, confirm that the definition appears unchanged between the brackets, and check that both an unknown name and a mere prefix of a declared name are refused. It would also be worth parsing a small document with the result as its prolog, using a validating parser, to prove that the assembled text is well formed.

@@ -2,6 +2,11 @@
 
 /**
  * This class contains a list of DTD definitions as Strings.
+ *
+ * <p>Each definition holds only the element and attribute declarations. It
+ * does not name a root element and is not a complete document type
+ * declaration. Use {@link #toDocType(String, String)} to get one that can be
+ * placed at the head of an XML document.
  *
  */
 public final class DocumentTypeDeclarations {
@@ -93,4 +98,29 @@
       "<!ELEMENT SortField (#PCDATA)>"+
       "<!ATTLIST SortField Order CDATA #REQUIRED>"+
       "<!ELEMENT SortFields (SortField+)>";
+
+  /**
+   * Builds a complete document type declaration, with the given declarations
+   * as its internal subset.
+   *
+   * <pre><code>
+   *      &lt;!DOCTYPE rootElement [declarations]&gt;
+   * </code></pre>
+   *
+   * The root element must be declared in the declarations, with a single space
+   * on each side of its name, as in the definitions of this class.
+   *
+   * @param rootElement the name of the document's root element
+   * @param declarations the DTD, usually one of the definitions of this class
+   * @return the document type declaration
+   * @throws IllegalArgumentException if the declarations do not declare the
+   *         root element
+   */
+  public static String toDocType(String rootElement, String declarations) {
+    if (declarations.indexOf("<!ELEMENT " + rootElement + " ") < 0) {
+      throw new IllegalArgumentException(
+        "Root element is not declared in the DTD: " + rootElement);
+    }
+    return "<!DOCTYPE " + rootElement + " [" + declarations + "]>";
+  }
 }
